When the device is rotated while the task manager is open, the main screen keeps the layout it was built with. The landscape and portrait panel settings only take effect after the screen is rebuilt for some other reason. Rotation should immediately switch to the layout configured for the new orientation. Any screen opened on top of the main one, such as rules or properties, must stay on display, and Back must lead to the new main layout. The full-screen layout should keep showing the same panel, tasks or quick launch, that was chosen before the rotation.

Today `onConfigurationChanged` only calls the superclass. `buildLayout` already picks a layout by comparing the display width with its height. It inflates again only when the chosen layout differs from `layoutId` or a reload is forced. On a rebuild it re-attaches `currentAdapter` and `quickLaunchAdapter` and points `history.get(0).view` at the new view. Its own comment says orientation changes that keep the same layout cost nothing, so rotation was plainly meant to go through it. Nothing calls it on rotation, though. With a portrait panel of 0 and a land panel of 2, turning a phone to 800x480 keeps the `main` layout when the full-screen one is configured.

The method presumably only fires because the manifest declares the orientation as a handled configuration change, otherwise the override would be pointless. I'll work on that assumption, but it still has to be checked. The smallest correct hook is to remember `curView`, call `buildLayout(false)`, and call `setContentView(curView)` only when the view actually changed and `curViewType` is `MainView`. Any other screen, such as rules or properties, keeps its own view. Its history entry is untouched, and the bottom record already points at the new layout, so Back lands on it. Using `pushView(MainView, ...)` instead would wipe the history and throw the user off a sub-screen, which is why I avoid it here.

The harder part is the full-screen switcher. The chosen panel exists only as the radio button state and the two grid heights on the old inflated view. A fresh inflation starts from the XML defaults. The current way to apply a panel goes through `switchGroup.check`, whose `CheckedListener` calls `updateFullScreenPanels(false, ...)`. That branch ends in `pushView(MainView, curView, null)`, which clears history. Checking the radio during a rebuild with the listener attached would therefore reset a rules screen that is on display. So in `buildLayout`, on rebuilds only (`!isCreate`), I check the remembered radio button before attaching the listener and set the grid heights directly.

To set the heights without pushing, I move the two height branches of `updateFullScreenPanels` into a private helper, `applyFullScreenHeights`. `updateFullScreenPanels` then calls the helper followed by its existing `pushView`, so its behaviour is unchanged. The remembered choice is a new field, `quickLaunchShown`. It is assigned at the top of `updateFullScreenPanels` for every layout, not only the full-screen one. `onResume` calls `updateFullScreenPanels(true, folderId != 0L)` even in the other layouts, where the call is otherwise ignored. Recording the wish there means that rotating into the full-screen layout while a quick-launch folder is open restores the quick-launch panel, not the task grid.

Restoring only when `!isCreate` keeps the first build exactly as today. Before `onResume` runs, the XML defaults decide, and `onResume` then checks the radio as before. If I forced heights on creation and the XML default already matched, the later `check` would not fire the listener. The first appearance would then change, which I don't want.

Edge cases: a rotation before the first `onResume` reaches `buildLayout` with `currentAdapter` and `quickLaunchAdapter` still null. `setAdapter(null)` is acceptable, and `reload` is false, so no `notifyDataSetChanged` is called on null. `adContainer.removeView(adView)` runs because `curView` is non-null after `onCreate`. When both orientations map to the same layout, `buildLayout` does nothing, `curView` is unchanged, and no extra `setContentView` happens. The grid layout params exist because the grids are children inside the inflated layout, the same assumption the old height code made.

Examples: in portrait with panel 0 on the main screen, rotating to 800x480 with a land panel of 2 changes nothing today. Afterwards the full-screen layout is inflated and shown. If `onResume` last saw folder 5, `show_ql` is checked, the task grid height is 0, and the quick-launch grid fills the panel. On the rules screen, the same rotation keeps rules on display with `curViewType` still `RulesView`, and Back shows the new full-screen main layout.

A Robolectric test should rotate the display while on the main screen and assert that the content view is the new `curView`. It should also do the same on `RulesView`, asserting that `curViewType` stays `RulesView` and that `onBackPressed` then shows the rebuilt main view. I'll also touch the class comment so it mentions the rebuild on orientation change.

@@ -1,7 +1,8 @@
 /*
  * Runs the task manager's main screen as an Activity. It inflates one of three layouts, chosen by
  * screen orientation and panel settings, each holding a task grid, a quick-launch grid and an ad
- * container, and keeps a stack of pushed screens so that Back returns through them. Home-key
+ * container, and rebuilds the layout when the orientation changes, keeping the chosen full-screen
+ * panel. It keeps a stack of pushed screens so that Back returns through them. Home-key
  * intents arrive in onNewIntent and cycle the selected task or launch the configured apps. The
  * actionFlags bits are shared between onNewIntent, onActivityResult, onPause and onResume, and
  * decide whether a resume rebuilds the main screen, keeps the current one, or sends the task to
@@ -284,6 +285,9 @@
 	 * показать список заданий
 	 */
 	final void updateFullScreenPanels(boolean trySetTasks,boolean tasksSelected) {
+		// Remembered in every layout, so a later rebuild into the full-screen layout can restore
+		// the same panel.
+		quickLaunchShown = tasksSelected;
 		/// Если текущий view это полноэкранный, то скрываем 
 		/// quick launch или tasks, в зависимости от выбора в radiobutton-е
 		 if (layoutId == LayoutFullscreen) {
@@ -295,22 +299,33 @@
 							 R.id.show_tasks);
 			 }
 			 else {
-				 if(tasksSelected) {
-					// A height of 0 hides the task grid, while FILL_PARENT gives the quick-launch
-					// grid the whole panel.
-					taskGrid.getLayoutParams().height = 0;
-					quickLaunchGrid.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-				 }
-				 else {
-					taskGrid.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-					quickLaunchGrid.getLayoutParams().height = 0;
-				 }
+				 applyFullScreenHeights(tasksSelected);
 				// Pushing the main view again resets the history and re-sets the content view, so
 				// the new heights take effect.
 				pushView(MainView, curView, null);
 			 }
 		 }
 	}
+	/**
+	 * Sets the grid heights of the full-screen layout: true gives the whole panel to the
+	 * quick-launch grid, false to the task grid.
+	 */
+	private void applyFullScreenHeights(boolean showQuickLaunch) {
+		if(showQuickLaunch) {
+			// A height of 0 hides the task grid, while FILL_PARENT gives the quick-launch
+			// grid the whole panel.
+			taskGrid.getLayoutParams().height = 0;
+			quickLaunchGrid.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		else {
+			taskGrid.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
+			quickLaunchGrid.getLayoutParams().height = 0;
+		}
+	}
+	/**
+	 * The panel last asked for by updateFullScreenPanels: true for quick launch, false for tasks.
+	 */
+	private boolean quickLaunchShown = false;
 	QuickLaunchGridView quickLaunchGrid;
 	GridView fileGrid;
 	LinearLayout delimiterView;
@@ -410,6 +425,13 @@
 			}
 			if (layoutId == LayoutFullscreen) {
 				switchGroup = (RadioGroup) curView.findViewById(R.id.task_ql_switcher);
+				// On a rebuild the panel chosen before is restored. The radio button is checked
+				// before the listener is attached, so no pushView resets the history of a screen
+				// pushed above the main one.
+				if (!isCreate) {
+					switchGroup.check(quickLaunchShown ? R.id.show_ql : R.id.show_tasks);
+					applyFullScreenHeights(quickLaunchShown);
+				}
 				switchGroup.setOnCheckedChangeListener(new CheckedListener(this));
 			}
 			// A reload notifies both adapters, so it needs currentAdapter and quickLaunchAdapter
@@ -492,6 +514,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
+		// Picks the layout for the new orientation. buildLayout re-attaches the adapters and
+		// points the bottom history record at the new view; only the main screen needs to be
+		// shown again, since any other screen on display keeps its own view.
+		View oldView = curView;
+		buildLayout(false);
+		if (curView != oldView && curViewType == MainView) {
+			setContentView(curView);
+		}
 		
 	}
 
